The settings-screen tests leave real gaps. `mail.foreground` is a static that every opened screen sets, and nothing resets it between tests. The foreground test therefore cannot show that Prefs itself raised the flag. It also checks only a single pause, not a return to the screen or final teardown.

Other cases are missing too:
- the value 1 for Play services, which the comments say still counts as present;
- an unregistered screen while services are missing;
- whether edited values are stored and survive reopening;
- whether the password summary hides a newly typed password;
- an empty stored ringtone;
- whether the vibrate entry returns once a vibrator is back.

The tests build the settings activity with Robolectric after writing preferences. They then check summaries, which sections exist and the foreground flag. setUp already resets one static, `mail.GooglePlayService`, with a comment saying other tests change it. `mail.foreground` is the same kind of shared static, and it is not reset. Every call to `open()` runs `setup()`, which leaves a resumed Prefs behind. By the comment on the foreground test, Prefs sets the same flag `mail` uses. So once any test has opened the screen, the flag can stay true when the next test starts.

That makes `prefsIsTheForegroundWhileShown` weaker than it looks. Its first `assertTrue(mail.foreground)` passes if Prefs raises the flag. It would also pass if a screen left over from an earlier test had raised it and this one never did. I want setUp to set `mail.foreground = false`, next to the existing reset and for the same reason. The test should also assert false before it builds the activity, so its first true really comes from Prefs.

The foreground test stops after one pause. The test is named "while shown", and the comment says Prefs sets and clears the flag, so the screen should raise it again when the user comes back. After the pause I resume the controller and expect true. Then I pause, stop and destroy it and expect false. This pins the full round trip instead of one edge. With the reset in place, the sequence of values is false before building, true after setup, false after pause, true after resume and false after the final teardown.

The Play services check has a boundary that nothing tests. The comment in `missingPlayServicesEmptyTheNotificationScreen` says any value above 1 counts as missing. setUp uses 0 and that test uses 2, so 1 is never used. A new test registers, sets the value to 1 and opens the screen. It expects a non-empty notification screen with `notification`, `vibrate` and `ringtone` present. If Prefs ever changed its comparison from "above 1" to "at least 1", this test would catch it, while the two existing values would still pass.

The other corner is an unregistered user on a device without Play services. Today the unregistered case is tested only with services present. Being unregistered and missing services each empty the notification screen, so together they must too. I assert only the emptiness here, not the summary. The tests do not show which of the two reasons Prefs reports when both apply, and I do not want to guess.

Emptiness itself is checked only through `getPreferenceCount()` today. A count of 0 says the nested screen has no children. It does not say that `findPreference` fails to find the entries anywhere on the main screen. A small helper, `assertNoNotificationEntries`, asserts the count is 0 and that `notification`, `vibrate` and `ringtone` all resolve to null. The unregistered part of `registrationDecidesTheSections` uses it, as do both missing-services tests. The existing count and summary assertions stay as they are. Another helper, `notifications(Prefs)`, returns the nested screen. This replaces the repeated cast on the `notification_preferencescreen` key.

The line that writes `registered` as true appears in three tests. I fold it into a `register()` helper. Each of those tests still stores exactly the same boolean before it opens the screen. This keeps the new Play services test short and makes the setup of each case easier to read. I leave the vibrator calls inline. They appear in setUp and in one test, and a helper would hide what the device reports.

`registrationDecidesTheSections` removes the vibrator and checks only that `vibrate` is gone and `ringtone` stays. I add that `notification` also stays, since the comment says removing the vibrator drops only vibrate. I also give the vibrator back and reopen, expecting `vibrate` to return. That shows the entry depends on the current device and not on something Prefs remembered from an earlier opening. Because the device state is changed on the shadow of the system vibrator, restoring it before the test ends also keeps the test tidy.

For summaries, the test sets `user` to "bob" and `language` to "en" and checks that the summaries follow. It never checks that these setters reach storage. `EditTextPreference.setText` and `ListPreference.setValue` persist through the default shared preferences, which is the same `prefs` object the test writes to. So `prefs.getString("user", null)` should be "bob" and `prefs.getString("language", null)` should be "en". Reopening the screen should show "bob" and "English" again, because the new Prefs reads those stored values.

The password check has the same gap. With "secret" stored, the summary is "******". Nothing shows what happens when a new password is typed on the screen. I set the password entry's text to "hunter2" and require the summary to be non-null and not to contain "hunter2". I deliberately do not require "******" again. The tests do not show whether the mask has a fixed length or follows the password's length, and the property that matters is that the typed text is not shown. Before the change this case is simply not exercised. After it, a listener that copied the raw text into the summary would fail.

The ringtone test covers no stored value, a playable file and an unknown URI. An empty string is also a real stored value, since that is how a silent choice is usually saved. Under the rule in the test's comment, "" cannot be played and so falls back to its raw form, which is "". It matches the no-value case either way. So I write "" and expect the summary "", which pins that this input neither crashes nor shows some placeholder.

Clearing the shared preferences in setUp is not needed. Robolectric gives each test fresh preferences, and the existing tests already rely on that: the unregistered opening in `registrationDecidesTheSections` assumes no `registered` flag is left. The statics are different because they live in app classes that Robolectric does not reset, which is why setUp handles them by hand.

The header comment describes what setUp prepares and what decides the screen's contents. I extend it to say that setUp also clears the foreground flag and that tests check stored values as well as summaries. The foreground test's own comment gains a sentence about resuming and leaving for good. No new imports are needed: `assertFalse`, `assertNotNull`, `assertTrue`, `PreferenceScreen` and `ActivityController` are already imported. No production code or test name that another file could rely on changes.

@@ -4,7 +4,9 @@
  * services as available and gives the device a vibrator, so the full notification section can
  * appear. Each test writes preferences first and then calls open(). open() builds a new Prefs
  * through setup(), so the screen reads the values just written. The "registered" flag, the
- * vibrator and mail.GooglePlayService decide what the screen contains.
+ * vibrator and mail.GooglePlayService decide what the screen contains. setUp also clears
+ * mail.foreground, since every open() leaves a resumed screen that sets it. Besides summaries,
+ * the tests check that values edited on the screen are stored and survive reopening.
  */
 package com.mail.conkret;
 
@@ -50,6 +52,9 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // Resets a static other tests change; 0 keeps the notification screen filled.
         mail.GooglePlayService = 0;
+        // Every open() leaves a resumed Prefs behind, which sets this static, so each test starts
+        // from false.
+        mail.foreground = false;
         // The vibrate entry exists only while the device reports a vibrator.
         shadowOf(app.getSystemService(Vibrator.class)).setHasVibrator(true);
     }
@@ -64,6 +69,27 @@
     private String summary(Prefs p, String key) {
         CharSequence s = p.findPreference(key).getSummary();
         return s == null ? null : s.toString();
+    }
+
+    /**
+     * Stores the flag that makes the notification entries appear on the next open().
+     */
+    private void register() {
+        prefs.edit().putBoolean("registered", true).commit();
+    }
+
+    private PreferenceScreen notifications(Prefs p) {
+        return (PreferenceScreen) p.findPreference("notification_preferencescreen");
+    }
+
+    /**
+     * The nested screen has no children and none of its entries can be found anywhere.
+     */
+    private void assertNoNotificationEntries(Prefs p) {
+        assertEquals(0, notifications(p).getPreferenceCount());
+        assertNull(p.findPreference("notification"));
+        assertNull(p.findPreference("vibrate"));
+        assertNull(p.findPreference("ringtone"));
     }
 
     @Test
@@ -82,6 +108,19 @@
         // Summaries update as soon as a value is set, without reopening the screen.
         assertEquals("bob", summary(p, "user"));
         assertEquals("English", summary(p, "language"));
+
+        // Both setters also store the value, so a reopened screen starts from it.
+        assertEquals("bob", prefs.getString("user", null));
+        assertEquals("en", prefs.getString("language", null));
+        p = open();
+        assertEquals("bob", summary(p, "user"));
+        assertEquals("English", summary(p, "language"));
+
+        // A newly typed password is masked as well; its text never shows in the summary.
+        ((EditTextPreference) p.findPreference("password")).setText("hunter2");
+        String masked = summary(p, "password");
+        assertNotNull(masked);
+        assertFalse(masked.contains("hunter2"));
     }
 
     /**
@@ -90,7 +129,7 @@
      */
     @Test
     public void ringtoneSummaryIsItsTitleElseTheUriElseEmpty() {
-        prefs.edit().putBoolean("registered", true).commit();
+        register();
         assertEquals("", summary(open(), "ringtone"));
 
         // A sound the device can play has a title; an unknown one shows its URI.
@@ -103,22 +142,25 @@
 
         prefs.edit().putString("ringtone", "content://nowhere/sound/3").commit();
         assertEquals("content://nowhere/sound/3", summary(open(), "ringtone"));
+
+        // A stored empty string is the silent choice and shows no text either.
+        prefs.edit().putString("ringtone", "").commit();
+        assertEquals("", summary(open(), "ringtone"));
     }
 
     /**
      * Unregistered, the notification screen is empty and language and more_options show. Once
      * registered, these two go away and the notification entries appear. Removing the vibrator
-     * drops only vibrate.
+     * drops only vibrate, and giving it back brings vibrate back.
      */
     @Test
     public void registrationDecidesTheSections() {
         Prefs p = open();
-        PreferenceScreen notifications = (PreferenceScreen) p.findPreference("notification_preferencescreen");
-        assertEquals(0, notifications.getPreferenceCount());
+        assertNoNotificationEntries(p);
         assertNotNull(p.findPreference("language"));
         assertNotNull(p.findPreference("more_options"));
 
-        prefs.edit().putBoolean("registered", true).commit();
+        register();
         p = open();
         assertNull(p.findPreference("language"));
         assertNull(p.findPreference("more_options"));
@@ -130,28 +172,61 @@
         p = open();
         assertNull(p.findPreference("vibrate"));
         assertNotNull(p.findPreference("ringtone"));
+        assertNotNull(p.findPreference("notification"));
+
+        // The entry follows the device each time the screen opens.
+        shadowOf(app.getSystemService(Vibrator.class)).setHasVibrator(true);
+        p = open();
+        assertNotNull(p.findPreference("vibrate"));
     }
 
     @Test
     public void missingPlayServicesEmptyTheNotificationScreen() {
-        prefs.edit().putBoolean("registered", true).commit();
+        register();
         // Any value above 1 counts as missing, so 2 empties the screen even when registered.
         mail.GooglePlayService = 2;
         Prefs p = open();
-        PreferenceScreen notifications = (PreferenceScreen) p.findPreference("notification_preferencescreen");
+        PreferenceScreen notifications = notifications(p);
         assertEquals(0, notifications.getPreferenceCount());
         assertEquals("Google Play Service is missing !", notifications.getSummary().toString());
+        assertNoNotificationEntries(p);
+    }
+
+    @Test
+    public void playServicesValueOneStillCountsAsPresent() {
+        register();
+        // Only values above 1 count as missing, so 1 keeps every notification entry.
+        mail.GooglePlayService = 1;
+        Prefs p = open();
+        assertTrue(notifications(p).getPreferenceCount() > 0);
+        assertNotNull(p.findPreference("notification"));
+        assertNotNull(p.findPreference("vibrate"));
+        assertNotNull(p.findPreference("ringtone"));
+    }
+
+    @Test
+    public void missingPlayServicesAlsoLeaveAnUnregisteredScreenEmpty() {
+        // Either reason alone empties the screen, so both together must as well.
+        mail.GooglePlayService = 2;
+        assertNoNotificationEntries(open());
     }
 
     /**
      * Prefs sets and clears the same flag as mail, so its own screen also suppresses
-     * notifications.
+     * notifications. Coming back to the screen sets it again, and leaving for good keeps it
+     * cleared.
      */
     @Test
     public void prefsIsTheForegroundWhileShown() {
+        assertFalse(mail.foreground);
         ActivityController<Prefs> controller = Robolectric.buildActivity(Prefs.class).setup();
         assertTrue(mail.foreground);
         controller.pause();
         assertFalse(mail.foreground);
+
+        controller.resume();
+        assertTrue(mail.foreground);
+        controller.pause().stop().destroy();
+        assertFalse(mail.foreground);
     }
 }
